On the session events dashboard, the round create button always floats over the list. It covers whatever row is behind it, and at the very end the last row cannot be moved out from under it. That makes controls near the bottom corner hard to read or tap. The create button should slide away while the user scrolls down and come back when they scroll up. It should always be there at the top, at the end, and when everything fits on screen. Small finger wobbles should not make it flicker. The last row must be able to scroll clear of it.

The dashboard puts a toolbar, the create button and a LazyColumn inside a Scaffold. The floatingActionButton slot calls FAB directly and unconditionally, so the button is on screen for as long as the screen is. The LazyColumn gets only a fillMaxHeight modifier: no state of its own, no content padding, and the padding value that Scaffold hands to its content lambda is ignored.

That has two effects. In the middle of the list the button covers the bottom end corner, which is where Scaffold places it by default, and whatever row is passing underneath loses that corner. The user can at least nudge the list to work around it. At the end they cannot: with no bottom padding the last row stops flush with the lower edge of the viewport, and the button stays on top of it.

These are really one need with two halves. Bottom clearance alone fixes the end but leaves the button in the way everywhere else. Hiding alone fixes the middle, but a button that returns at the end would land on the last row again. So I want both: the button leaves while the user reads downward, and the list has enough blank space after its last item for the button to rest on.

For the clearance I use 88dp. A Material floating action button is 56dp tall and Scaffold keeps it 16dp from the edge, so 88dp leaves the same 16dp gap above it. I add the bottom value of the Scaffold padding to that. There is no bottom bar in this Scaffold, so that value should be zero here, but taking it into account costs nothing and stays right if a bar appears. It goes into contentPadding rather than a padding modifier, so rows still draw through the area while scrolling instead of being cut off above it.

For the direction there are two obvious sources. One is comparing the first visible item index and offset with their previous values. That gives a direction but no distance when the index changes, because the heights of the items passed are not part of it, and I need a distance to ignore small wobbles. The other is a NestedScrollConnection on the column, whose onPostScroll reports how many pixels were really consumed. I take the second one. The connection always returns Offset.Zero, so it only observes and never takes scroll away from the list.

The connection keeps a running total called travelled. Scrolling down gives a negative consumed.y, scrolling up a positive one. When the sign flips, the total restarts from zero, so it always measures the distance covered in the current direction. Once it passes the threshold one way the button hides, and once it passes it the other way the button shows. The threshold is 24dp, converted to pixels with the current density.

Take a screen with density 2, so the threshold is 48 pixels, and a list somewhere in its middle. Three scroll steps of -20 bring travelled to -20, -40 and -60, and the button hides on the third. A step of +10 then restarts the total at 10 and nothing happens; another +40 makes it 50 and the button returns. With the present code the same five steps leave the button over the rows the whole time, because nothing in the slot depends on scrolling.

The ends need separate care. At the top the button should be there whatever happened before, and at the end it sits on the clearance, so it should be there too. isVisible therefore also holds whenever the list cannot scroll backward or cannot scroll forward. That covers short content as well: if everything fits, both are false and the button never leaves. It also covers content that changes height without any scroll, since both values come from the list state and the derived state follows them.

Relying on that check alone would leave a small flaw. Suppose the user scrolls down, the button hides, and then it reappears because the end is reached. If the stored flag still said hidden, the first few pixels upward would make the list scrollable forward again and the button would vanish, only to come back after the threshold. So onPostScroll resets the flag to shown and the total to zero whenever it finds the list at an edge. The one case left is content that shrinks while the button is hidden and lands at an end with no scroll event; a short upward drag may then blink the button once, which I accept.

Horizontal scrolling inside a row must not count. A nested row reports its movement to the same connection, but with only an x component, so consumed.y is zero and onPostScroll returns at once. The same early return covers drags that the list cannot consume, such as pulling further at the top.

I read isVisible inside the floatingActionButton slot and not in the body of SessionEventsDashboard, so a change of visibility concerns the slot and not the whole screen. derivedStateOf also means the slot reacts only when the answer changes, not on each scroll step. AnimatedVisibility fades the button and slides it by its own height, and removes it from composition once it is gone, so there is no invisible target left to tap.

Nothing changes for callers. SessionEventsDashboard keeps its six callbacks, FAB is called with the same two, and sessionEventsLazyContent is still invoked on the same list scope. The holder and its helper are private to this file. The list state comes from rememberLazyListState, which restores the position after recreation, while the visibility flag starts again as shown; a create button that is present after a rotation seems the safer default. The file comment says the selected tab index is the only screen state, which stops being true, so it has to be corrected along with the description of the function.

A Compose UI test should pin this down with a viewport small enough to force scrolling. It should check that the button exists at the start, disappears after a downward swipe that stops mid-list, returns after an upward swipe, and exists at the end with the last row's bottom above the button's top. A drag shorter than the threshold should leave it in place, and so should a horizontal swipe across a row.

The holder can also be tested more directly by feeding onPostScroll the steps from the example, with a list state that sits mid-list. That is the cheapest way to check the restart on a change of direction, and that exactly 48 pixels at a 48 pixel threshold is enough in either direction, since both comparisons include the limit.

@@ -3,13 +3,19 @@
  * creating a class or a care slot. SessionEventsDashboard places a toolbar, the FAB and a
  * LazyColumn inside a Scaffold, and fills the column through sessionEventsLazyContent. The
  * caller's callbacks pass down unchanged to the toolbar, the FAB, the booking button and the two
- * clickable sections, so taps only report back to the caller. The only screen state is the
- * selected tab index in Events. That index picks the indicator position and whether the snapping
+ * clickable sections, so taps only report back to the caller. The screen state is the scroll
+ * position of the list, which decides whether the FAB is shown, and the selected tab index in
+ * Events. That index picks the indicator position and whether the snapping
  * row of events or the empty paid-care view is drawn.
  */
 package com.norsatia.sessions.ui
 
 import android.content.DialogInterface
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,17 +51,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -76,7 +90,8 @@
 
 /**
  * Takes six callbacks. Back goes to the toolbar, the two create callbacks go to FAB, and the other
- * three go into the list content, so this function keeps no navigation state of its own.
+ * three go into the list content, so this function keeps no navigation state of its own. It does
+ * hold the list state, because the FAB slides away while the list is scrolled down.
  */
 @Composable
 fun SessionEventsDashboard(
@@ -87,18 +102,102 @@
     onOpenPastSessions: () -> Unit,
     onOpenDraftSessions: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val createButtonVisibility = rememberCreateButtonVisibility(listState)
     Scaffold(
         topBar = { Toolbar(title = stringResource(R.string.Header_classes_paid_care), onBackButtonClick = onBackButtonClick) },
-        floatingActionButton = { FAB(onCreateClasses, onCreatePaidCare) }
-    ) {
+        floatingActionButton = {
+            // isVisible is read inside this slot, so a change recomposes the slot and not the
+            // whole screen.
+            AnimatedVisibility(
+                visible = createButtonVisibility.isVisible,
+                enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+                exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+            ) {
+                FAB(onCreateClasses, onCreatePaidCare)
+            }
+        }
+    ) { innerPadding ->
+        // The bottom content padding lets the last row scroll clear of the FAB, which is always
+        // shown at the end of the list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight()
+                .nestedScroll(createButtonVisibility),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = innerPadding.calculateBottomPadding() + CreateButtonClearance
+            )
         ) {
             // sessionEventsLazyContent returns a function over the list scope, and invoking it
             // with this adds its items to this LazyColumn.
             sessionEventsLazyContent(onViewAllBookings, onOpenPastSessions, onOpenDraftSessions).invoke(this)
         }
+    }
+}
+
+// The 56dp FAB plus the 16dp Scaffold keeps below it, and the same 16dp again above it.
+private val CreateButtonClearance = 88.dp
+
+// Distance the list has to move in one direction before the FAB reacts.
+private val CreateButtonScrollThreshold = 24.dp
+
+/**
+ * Decides whether the FAB is shown. It watches the vertical scroll that the list has consumed and
+ * never consumes any itself.
+ */
+private class CreateButtonVisibility(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    // Pixels scrolled since the last change of direction, negative while scrolling down.
+    private var travelled = 0f
+    private var shownByScroll by mutableStateOf(true)
+
+    // At the top, at the end and when everything fits, the FAB is shown whatever the last scroll
+    // was.
+    val isVisible: Boolean by derivedStateOf {
+        shownByScroll || !listState.canScrollBackward || !listState.canScrollForward
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // Horizontal scrolling of a nested row arrives here too, with no vertical part.
+        if (delta == 0f) return Offset.Zero
+
+        // Starting afresh at an edge keeps the FAB from blinking when the user scrolls away from
+        // the end again.
+        if (!listState.canScrollBackward || !listState.canScrollForward) {
+            travelled = 0f
+            shownByScroll = true
+            return Offset.Zero
+        }
+
+        val directionChanged = (delta > 0f) != (travelled > 0f)
+        travelled = if (directionChanged) delta else travelled + delta
+
+        if (travelled <= -thresholdPx) {
+            shownByScroll = false
+        } else if (travelled >= thresholdPx) {
+            shownByScroll = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Remembers the FAB visibility for the given list and converts the scroll threshold to pixels.
+ */
+@Composable
+private fun rememberCreateButtonVisibility(listState: LazyListState): CreateButtonVisibility {
+    val thresholdPx = with(LocalDensity.current) { CreateButtonScrollThreshold.toPx() }
+    return remember(listState, thresholdPx) {
+        CreateButtonVisibility(listState, thresholdPx)
     }
 }
 
